The cipher support here stops at initialising a cipher with a mode and a key. That is no use for decrypting in a mode that needs an initialisation vector, because there is no way to hand one over, and no way to read back the vector a cipher picked when encrypting. Nothing here runs data through the cipher either. Callers should be able to supply algorithm parameters, read the vector, and process a byte range piece by piece into an output buffer. All of it should follow the same on/off condition as today's initialisation, whose behaviour must not change.

The present initCipher takes a cipher, a mode and a key, casts the cipher and the key, and makes a single call, cipher.init with the mode and the key. It does so only when StringDecoder.getMagic() is zero or more; for a negative value it returns quietly and the cipher stays uninitialised. That is the whole of the cipher support. A caller gets a cipher that is ready, or one that is not, and has to do everything else with the cipher directly.

The two-argument form of Cipher.init has a known limit. For encryption in a mode that needs a vector, the provider may generate one itself. For decryption it has nothing to go on, and the platform contract is to throw InvalidKeyException when the required parameters cannot be derived from the key. So with a CBC cipher, Cipher.DECRYPT_MODE and an ordinary AES key, the present method fails even with the right key, and its signature offers no place for the missing piece.

The encrypting side has a matching gap. If the provider generates the vector, whoever decrypts later needs it, and nothing among the helpers hands it back. I therefore treat parameters going in and the vector coming out as one need. A four-argument initCipher accepts any AlgorithmParameterSpec, so an IvParameterSpec or a GCMParameterSpec both fit without a separate method for each mode. ivOf returns what Cipher.getIV reports.

The third part is moving data. A cipher that can be initialised through these helpers but not fed through them is awkward, above all because of the condition. When initialisation is skipped, a caller who goes on to call update on the cipher directly gets an IllegalStateException. updateCipher and finishCipher cover the remaining two steps, and they become no-ops in exactly the cases where the initialisation is a no-op, so a skipped sequence stays skipped from start to end.

For that to hold, all the cipher helpers must test the same thing. Repeating the comparison in each method would work, but one later slip from >= to > would leave a cipher initialised by one helper and ignored by another. I move the test into a private isCipherActive and let the existing initCipher use it as well. The comparison itself is still StringDecoder.getMagic() >= 0, so zero still counts as active and minus one still does not.

I consider having updateCipher pass its output to writeBytes, which already appends a byte range to a ByteArrayOutputStream. That is the wrong tool, because writeBytes has its own condition, CodecUtil.utilState() < 0. The two conditions are separate, so the cipher could consume its input and advance its state while the result is silently dropped. Appending straight to the buffer in a small private method avoids that, and it means output is lost only when no cipher work happens at all.

Returning the byte array from update is the other obvious shape, but it reads badly here. Cipher.update returns null when the input is too short to yield output, and null is also the usual answer in these helpers when a condition is closed. Writing into a buffer and returning the number of bytes appended is easier to use in a loop. A result of 0 means nothing was appended on this call, whatever the reason, and the caller can simply carry on to the next piece.

Take AES in CBC mode with PKCS5 padding and 20 bytes of plain text, with the condition open. Today the only step on offer is the initialisation. With the new methods, updateCipher over offset 0 and count 20 appends one full block and returns 16, and finishCipher pads the remaining 4 bytes and returns 16, so the buffer grows by 32. Decrypting those 32 bytes with the same vector gives 16 from updateCipher, since the last block is held back for its padding, and 4 from finishCipher.

Take the same calls with getMagic() at minus one. The three-argument initCipher does nothing today and still does nothing. The four-argument one does nothing either, updateCipher and finishCipher return 0 and leave the buffer alone, and ivOf returns null. The casts sit inside the condition, as in initCipher now, so a wrongly typed argument causes a ClassCastException only when the condition is open.

A few edges deserve care. An authenticated mode may hold back all decrypted output until the end, so a run of zeros from updateCipher is not a failure, and finishCipher must always be called. ivOf returns null for a cipher that uses no vector, which cannot be told apart from a closed condition, so I say so in its comment. A range outside the array is rejected by Cipher.update with IllegalArgumentException, and I let that through unchanged.

On exceptions I keep the file's habit of declaring the specific checked types. The new initCipher declares InvalidAlgorithmParameterException besides InvalidKeyException, and finishCipher declares IllegalBlockSizeException and BadPaddingException. The three-argument method keeps its signature and its single declared exception, so existing calls compile as they do now. An overload with a different argument count cannot make them ambiguous. The one use I know of from elsewhere reads cipherKey, which keeps its value. The opening comment names only initCipher as tied to getMagic(), so it has to name the others too.

A test should pin down a CBC round trip: encrypt with the three-argument initCipher, take the vector from ivOf, decrypt with the four-argument form, and compare the bytes. It should feed the input once whole and once in uneven pieces, and check that the returned counts add up to the buffer size. A second case should set the state so that getMagic() is negative and check the zeros, the null and the untouched buffer. How easily a test can set that state probably depends on the seed being writable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers, most of which cast their Object arguments and make one call, but only when a
  * state value read from another class passes a sign test; otherwise they return null or 0 or do
  * nothing, so callers must handle those results. The decodeChars helper needs no such state and
- * only XORs a range of shorts into characters. The initCipher helper is gated on
- * StringDecoder.getMagic(), so it depends on the seed that class reads.
+ * only XORs a range of shorts into characters. The cipher helpers (initCipher, updateCipher,
+ * finishCipher and ivOf) are all gated on StringDecoder.getMagic(), so they depend on the seed
+ * that class reads and are switched on or off together.
  */
 package com.zenveza.jave.ier;
 
@@ -15,13 +16,17 @@
 import com.qualafen.tools.gendle.GendleUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class CipherHelper {
     public static int counter = 0xfffffe40;
@@ -62,6 +67,13 @@
         return type;
     }
 
+    public static byte[] ivOf(Object oo) {
+        // Returns null when the cipher helpers are switched off, and also when the cipher uses no
+        // initialisation vector or has none set yet.
+        byte[] iv = isCipherActive() ? ((Cipher) oo).getIV() : null;
+        return iv;
+    }
+
     public static String decodeString(String encodedText) {
         String table = "";
         String key = "";
@@ -97,12 +109,26 @@
         return value;
     }
 
+    private static boolean isCipherActive() {
+        // The test reads CodecUtil.codecSeed through StringDecoder.getMagic(), so the cipher helpers
+        // do nothing whenever that XOR result is negative.
+        return StringDecoder.getMagic() >= 0;
+    }
+
     public static void initCipher(Object oo, int opmode, Object oo2) throws InvalidKeyException {
-        // The test reads CodecUtil.codecSeed through StringDecoder.getMagic(), so the cipher stays
-        // uninitialised whenever that XOR result is negative.
-        if (StringDecoder.getMagic() >= 0) {
+        if (isCipherActive()) {
             Cipher cipher = (Cipher) oo;
             cipher.init(opmode, (Key) oo2);
+        }
+    }
+
+    public static void initCipher(Object oo, int opmode, Object oo2, Object oo3) throws InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // oo3 carries the algorithm parameters, for example an IvParameterSpec, which decryption in
+        // a mode with an initialisation vector cannot do without.
+        if (isCipherActive()) {
+            Cipher cipher = (Cipher) oo;
+            cipher.init(opmode, (Key) oo2, (AlgorithmParameterSpec) oo3);
         }
     }
 
@@ -116,5 +142,34 @@
         }
     }
 
+    // Runs count bytes of oo1, starting at offset, through the cipher and appends the output to oo2
+    public static int updateCipher(Object oo, Object oo1, int offset, int count, Object oo2) {
+        // Returns the number of bytes appended. This can be 0 while the cipher still holds input
+        // back, so finishCipher must follow the last piece.
+        if (isCipherActive()) {
+            byte[] output = ((Cipher) oo).update((byte[]) oo1, offset, count);
+            return appendOutput((ByteArrayOutputStream) oo2, output);
+        }
+        return 0;
+    }
+
+    // Ends the cipher operation and appends whatever output is left to oo1
+    public static int finishCipher(Object oo, Object oo1) throws IllegalBlockSizeException, BadPaddingException {
+        if (isCipherActive()) {
+            byte[] output = ((Cipher) oo).doFinal();
+            return appendOutput((ByteArrayOutputStream) oo1, output);
+        }
+        return 0;
+    }
+
+    private static int appendOutput(ByteArrayOutputStream buffer, byte[] output) {
+        // Does not go through writeBytes, whose separate state test could drop cipher output.
+        if (output == null) {
+            return 0;
+        }
+        buffer.write(output, 0, output.length);
+        return output.length;
+    }
+
     public static int cipherKey = 0x26e;
 }
